Building a result wrapper through a named subclass that then gets subclassed again, for example an anonymous class extending a reusable wrapper class, fails in the constructor with a ClassCastException. The type arguments should be found wherever they are declared in the class hierarchy, not only on the immediate superclass.

getActualClasses casts getClass().getGenericSuperclass() straight to ParameterizedType and reads its two type arguments. That only works when the runtime class is a direct subclass that names concrete classes. All current call sites use an anonymous class right on top of the wrapper, such as new PlatformObservableWrapper<UserSetSignResponse, SetAccountSignResult>(response, request, true) { ... }, so they work. But a maintainer who pulls a shared wrapper into a named class, say SignWrapper extends PlatformObservableWrapper<UserSetSignResponse, SetAccountSignResult>, and then writes new SignWrapper(...) {} gets a Class object, SignWrapper, as the generic superclass. The cast fails and the constructor throws before any request is made. The Javadoc even describes this as a known limitation.

The fix is to walk up the superclasses until the generic superclass is a ParameterizedType whose raw type is PlatformObservableWrapper itself, then read the arguments from that. I check the raw type and don't just stop at the first ParameterizedType. A generic intermediate class like Base<X> extends PlatformObservableWrapper<A, B> would otherwise have its own arguments mistaken for T and K. I don't try to resolve type variables through intermediate generic classes. That needs a substitution map and is a larger change. That case still ends in a ClassCastException when the TypeVariable is cast to Class, and the comment keeps saying so.

The walk needs an end. If the hierarchy reaches PlatformObservableWrapper through a raw extends, or runs out at Object (only possible for an instance of the class itself), I throw a ClassCastException with a message naming the class. The exception type stays the same as today's failure and only becomes more descriptive. The direct anonymous-subclass case exits the loop on its first check, so existing callers get the same tClass and kClass as before.

For an example, take new SignWrapper(obs, req, true) {}. Today it throws ClassCastException casting SignWrapper.class to ParameterizedType. With the walk, the first generic superclass is SignWrapper, so it steps to SignWrapper and finds PlatformObservableWrapper<UserSetSignResponse, SetAccountSignResult>. tClass then becomes UserSetSignResponse and kClass SetAccountSignResult. A test should cover the direct anonymous case, the two-level case, and the raw-extends case throwing ClassCastException.

@@ -46,12 +46,24 @@
   }
 
   /**
-   * Reads T and K from the generic superclass of the runtime class. It works only when that class
-   * directly extends this one with concrete class arguments. An instance of this class itself, or
-   * a subclass that passes a type variable, makes a cast fail with ClassCastException.
+   * Reads T and K from the class hierarchy of the runtime class, walking up until it meets the
+   * parameterized declaration of this class, so intermediate subclasses are allowed. An instance
+   * of this class itself, a subclass that extends it raw, or a subclass that passes a type
+   * variable makes this fail with ClassCastException.
    */
   public void getActualClasses() {
-    ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
+    Class<?> current = getClass();
+    Type superType = current.getGenericSuperclass();
+    while (!(superType instanceof ParameterizedType
+        && ((ParameterizedType) superType).getRawType() == PlatformObservableWrapper.class)) {
+      current = current.getSuperclass();
+      if (current == null || current == PlatformObservableWrapper.class) {
+        throw new ClassCastException(getClass().getName()
+            + " does not declare type arguments for PlatformObservableWrapper");
+      }
+      superType = current.getGenericSuperclass();
+    }
+    ParameterizedType type = (ParameterizedType) superType;
     Type[] types = type.getActualTypeArguments();
     tClass = (Class) types[0];
     kClass = (Class) types[1];
